Code that lays out a widget can choose behaviour by view type, item status, image position and gradient position, but not by where the duration element puts its icon. The case numbers for icon positioning are worked out when the class loads and then thrown away. Make them available on the same terms as the other four. Readers should also be able to hand over a style value or item status and get its case number back, without indexing an array by ordinal themselves. Existing tables and their numbers must stay as they are.

The class turns enum constants into small case numbers so that widget code can switch on them. The header promises four tables, and the public fields match that: view type, item status, image position and gradient position. The static block, however, fills a fifth array, `iconPositions`, sized by `BlazeIconPositioning.values().length`, with `START` set to 1. The comment above it says outright that this array is never published. It is a local variable, so it is gone once the block finishes.

The work is therefore already done and only the last step is missing. Anyone who wants to treat a duration icon at the start differently from one placed elsewhere has to compare against the enum on their own, while every neighbouring style choice goes through this class. The plain remedy is a public field for the array, assigned right after it is filled, in the way three of the other four tables are.

For the field name I follow the existing pattern, which spells out the package and the nested types. It comes out very long, because `BlazeIconPositioning` sits two levels deep inside `MelneNexItemDurationElementStyle`. A shorter name would read better by itself but would be the only one of five to break the pattern, and a person scanning the fields would reasonably wonder whether it is a different sort of table. Consistency wins here.

The long names do point at the second half of the need. To use any of these tables a reader must name the right field and index it with the matching ordinal. All five are plain `int[]`, so nothing stops somebody from indexing the image position table with the ordinal of a gradient position. That compiles, and it quietly gives a wrong number or runs off the end. A method that takes the enum value itself lets the type pick the table, and the mismatch can no longer be written.

I settle on one overloaded name, `caseOf`, with a version per enum. Five separately named methods would work too, but the parameter type already says which table is meant, so distinct names would only repeat it. A single generic method taking any `Enum` would need some lookup from class to table and would accept enums this class knows nothing about, which loses the very check I want. Each overload is one line: read the table at the ordinal of the argument.

Take `BlazeIconPositioning.START`. Today its entry in `iconPositions` is set to 1, yet no code outside the static block can read that 1. Afterwards the new field holds it at `START.ordinal()`, and `caseOf` given `START` returns 1. Any other positioning gives 0, since `START` is the only entry filled, and 0 is what a switch sends to its default branch. So the new table separates the start position from everything else, and I say so in the comment on that overload, to keep a reader from hunting for a case 2.

For a table that is already public, take `BlazeGradientPosition.TOP`. The gradient table stores 3 at its ordinal, and a reader gets that today by indexing the field. The new overload returns the same 3, because it reads the same array. Item status is a little different, as its entries are set at literal positions: the block writes 3 at position 1. A status whose ordinal is 1 thus gets 3 from the table and 3 from the method. I leave those literals alone; the lookup only has to agree with whatever the table holds.

Null deserves a thought. A switch on a null enum throws a `NullPointerException`, and so does `table[value.ordinal()]`. The new methods do the same, because they call `ordinal()` on the argument directly. Returning 0 for null would send a missing style down the default branch without a word, which hides a mistake and departs from how a switch behaves, so I do not add that. One oddity of overloading is that a bare `null` literal would be ambiguous and not compile, which is harmless.

Bounds are not a worry. Each array is sized from its own enum's `values()`, as the header says, so any constant's ordinal fits. Initialisation order is safe as well: a static method cannot be entered from outside until the static block has finished, and every table is assigned inside that block. The new field is final and is set exactly once, outside any try, so the compiler accepts it on every path.

Two comments turn false and have to move with the code. The header's count of four becomes five and its list gains the duration icon, plus a sentence about the lookups. The remark that the icon array is never published is replaced by one saying what the array is for. View types need a caution of their own: `ROW_VIEW` is 1 and `GRID_VIEW` is 2 here, while `ViewTypeMapping` numbers them the other way round, so I repeat the warning on that overload, where somebody choosing case labels will meet it.

A test should pin that `START` gives 1 and that every other `BlazeIconPositioning` constant gives 0. It should also loop over `values()` of each of the five enums and check that `caseOf` equals the public table at that ordinal, which keeps the methods and fields from drifting apart. A check that a null argument throws would record that choice. Nothing that reads the four present fields has to change, since their names, types and contents are untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds four ordinal-to-case tables used to choose behavior by view type, item status, image
- * position and gradient position. Each table is sized by its enum's values(), gets case numbers
- * counting up from 1, and leaves unset entries at 0. A switch sends 0 to its default branch.
- * Entries are guarded by NoSuchFieldError so a missing constant doesn't stop class loading.
+ * Builds five ordinal-to-case tables used to choose behavior by view type, item status, duration
+ * icon positioning, image position and gradient position. Each table is sized by its enum's
+ * values(), gets case numbers counting up from 1, and leaves unset entries at 0. A switch sends 0
+ * to its default branch. Entries are guarded by NoSuchFieldError so a missing constant doesn't
+ * stop class loading. The caseOf methods read the table that belongs to the type of their
+ * argument, so callers need not index by ordinal themselves.
  */
 package app.widgets2;
 
@@ -16,6 +18,7 @@
 public abstract class WidgetStyleMapping {
 	public static final int[] $SwitchMap$com$blaze$blazesdk$style$widgets$BlazeViewType;
 	public static final int[] $SwitchMap$app$layers$ItemStatus;
+	public static final int[] $SwitchMap$com$blaze$blazesdk$style$widgets$MelneNexItemDurationElementStyle$MelneNexItemDurationElementIconStyle$BlazeIconPositioning;
 	public static final int[] $SwitchMap$com$blaze$blazesdk$style$widgets$MelneNexItemImageStyle$BlazeImagePosition;
 	public static final int[] $SwitchMap$com$blaze$blazesdk$style$widgets$MelneNexItemImageGradientOverlayStyle$BlazeGradientPosition;
 	
@@ -44,13 +47,14 @@
 			ItemStatus status = ItemStatus.LIVE_UNREAD;
 			statuses[1] = 3;
 		} catch (NoSuchFieldError e) {}
-		// The public status table is assigned the statuses array; this icon-position array is
-		// never published.
+		// Where the duration element puts its icon. Published below as a table of its own, apart
+		// from the statuses array.
 		int[] iconPositions = new int[MelneNexItemDurationElementStyle.MelneNexItemDurationElementIconStyle.BlazeIconPositioning.values().length];
 		// Only START has an entry; every other positioning stays 0.
 		try {
 			iconPositions[MelneNexItemDurationElementStyle.MelneNexItemDurationElementIconStyle.BlazeIconPositioning.START.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
+		$SwitchMap$com$blaze$blazesdk$style$widgets$MelneNexItemDurationElementStyle$MelneNexItemDurationElementIconStyle$BlazeIconPositioning = iconPositions;
 		// Assigned only after its three entries are set, so the field always holds a filled table.
 		$SwitchMap$app$layers$ItemStatus = statuses;
 		// Nine positions map to cases 1 to 9, bottom row first, then center, then top. In the
@@ -99,4 +103,35 @@
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$blaze$blazesdk$style$widgets$MelneNexItemImageGradientOverlayStyle$BlazeGradientPosition = gradientPositions;
 	}
+
+	// Each caseOf returns the case number of the given constant, or 0 if its table has no entry for
+	// it. A null argument throws NullPointerException, as a switch on a null enum does.
+
+	// ROW_VIEW is 1 and GRID_VIEW 2. ViewTypeMapping numbers them the other way round, so its case
+	// numbers must not be used as labels for this result.
+	public static int caseOf(BlazeViewType viewType) {
+		return $SwitchMap$com$blaze$blazesdk$style$widgets$BlazeViewType[viewType.ordinal()];
+	}
+
+	// The status table is filled at fixed positions, so the result follows the order in which
+	// ItemStatus declares its constants.
+	public static int caseOf(ItemStatus status) {
+		return $SwitchMap$app$layers$ItemStatus[status.ordinal()];
+	}
+
+	// START is 1. Every other positioning is 0, so this only tells START from the rest.
+	public static int caseOf(MelneNexItemDurationElementStyle.MelneNexItemDurationElementIconStyle.BlazeIconPositioning positioning) {
+		return $SwitchMap$com$blaze$blazesdk$style$widgets$MelneNexItemDurationElementStyle$MelneNexItemDurationElementIconStyle$BlazeIconPositioning[positioning.ordinal()];
+	}
+
+	// 1 to 9, bottom row first. Center comes before CenterStart and CenterEnd, so the column can't
+	// be worked out from the number.
+	public static int caseOf(MelneNexItemImageStyle.BlazeImagePosition position) {
+		return $SwitchMap$com$blaze$blazesdk$style$widgets$MelneNexItemImageStyle$BlazeImagePosition[position.ordinal()];
+	}
+
+	// BOTTOM is 1, CENTER 2 and TOP 3.
+	public static int caseOf(MelneNexItemImageGradientOverlayStyle.BlazeGradientPosition position) {
+		return $SwitchMap$com$blaze$blazesdk$style$widgets$MelneNexItemImageGradientOverlayStyle$BlazeGradientPosition[position.ordinal()];
+	}
 }
